When a WeChat share result comes back, nothing records what happened. Every code other than success and cancel turns into a bare failure, and results are silently dropped when no callback is set. Failed or missing results should leave a trace in the device log so share problems can be diagnosed.

The resultReceiver reads errCode from the broadcast, defaulting to -1, and maps it to one of three outcomes. 0 becomes onSuccess and -2 becomes onCancel. Everything else becomes onFailure with the recorded scene. The actual code is never kept anywhere. A denied request, an unsupported operation and a broadcast with no errCode at all all look the same to the caller. When callback is null, the result disappears without a sign. Several activities share images and webpages through this class, probably with different scenes. Without a log line, there is no way to tell from a device why a share reported failure.

I want the diagnostics where the information exists, which is inside onReceive. Logging in each caller's onFailure would be too late, because the raw code is already lost there. I add a single TAG constant next to the receiver, using android.util.Log, which is a plain platform import. The new lines do four things. They warn when the broadcast lacks errCode, so a missing extra can be told apart from a real code. They log every received code with the scene at debug level. They warn when no callback is set and the result is being dropped. They warn in the failure branch with the exact code and scene. The mapping itself stays as it is: success, cancel and failure are chosen by the same comparisons, and the callbacks are invoked the same way.

The existing comment about a missing errCode reading as -1 stays true. The hasExtra check only logs and does not change the default. The scene in the log is the latest recorded one, as the field comment says, so the log carries the same caveat as the callbacks. A test could send a broadcast with errCode -4 and check that onFailure still receives the recorded scene. It could also send one without the extra and check that failure is still reported.

Take an example with scene 1. Today errCode -4 calls onFailure(1) and prints nothing. With the new lines, it prints "share result errCode=-4, scene=1" at debug level and "share failed, errCode=-4, scene=1" as a warning, then calls onFailure(1). A broadcast without errCode also logs the missing-extra warning, and then it is treated as code -1 just as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jalsavan.commission.utils.BitmapUtils;
@@ -32,18 +33,28 @@
      */
     private int scene;
 
+    private static final String TAG = "WeChatShare";
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing errCode reads as -1 and is reported as failure, like every code other than
             // 0 and -2.
+            if (!intent.hasExtra("errCode")) {
+                Log.w(TAG, "share result broadcast without errCode, scene=" + scene);
+            }
             int code = intent.getIntExtra("errCode", -1);
+            Log.d(TAG, "share result errCode=" + code + ", scene=" + scene);
+            if (callback == null) {
+                Log.w(TAG, "no ShareCallback set, dropping share result errCode=" + code);
+            }
             if (code == 0) {
                 if (callback != null) callback.onSuccess(scene);
             } else if (code == -2) {
                 // user cancelled the share
                 if (callback != null) callback.onCancel(scene);
             } else {
+                Log.w(TAG, "share failed, errCode=" + code + ", scene=" + scene);
                 if (callback != null) callback.onFailure(scene);
             }
         }
